A purchase-cart line keeps its quantity and its total price as two independent fields. Changing the quantity leaves the stored total showing the old amount. Today every caller that lets a buyer change a quantity has to redo the multiplication and formatting itself. Forgetting it leaves a line that says 5 items but shows the price of 3.

The cart line should offer one operation that changes the quantity and brings the total price in line with the unit price. It should reject impossible quantities, and it should leave the line untouched when the unit price cannot be read.

Right now `buy_count`, `product_unit_price` and `total_price` are plain fields with plain setters. The comment on `getTotal_price` says outright that the total is stored on its own and never recomputed from the unit price and count. `setBuy_count` only assigns the count. The line is correct only if whoever changes the count also remembers to call `setTotal_price` with a freshly computed string.

When a line is built from a product, that happens today by parsing the SKU's settlement price as a float, multiplying by the count and formatting the result. Any later quantity change in the cart would have to repeat that logic somewhere else. The cause of the gap is that the only class that knows both the unit price and the count offers no way to change one while keeping the other consistent.

I want an operation on `Purchase`, `changeBuyCount(int count)`, that sets the quantity and recomputes `total_price` in one step. The existing setters stay exactly as they are. Callers that build a line field by field, such as the code that fills in the SKU, name, unit price, total and count one after another, keep working unchanged. No field is added, so the serialized form and `serialVersionUID` are unaffected.

The arithmetic itself could reuse the `Float.parseFloat` approach the file's comments already describe for package totals. I prefer `BigDecimal`, because a price string multiplied by an integer can be computed exactly. The result also naturally keeps the unit price's scale, so no rounding rule has to be invented here.

Under float arithmetic, "0.1" times 3 becomes something like 0.3000000119 and needs formatting to hide it. With `BigDecimal` it is simply "0.3". With a unit price of "9.90" and a count of 3, today `setBuy_count(3)` leaves `total_price` at whatever it was before, for instance "19.80" from a count of 2. With the new operation, count becomes 3 and `total_price` becomes "29.70". A unit price of "12" with a count of 2 gives "24". I use `toPlainString` so large or small values never come out in exponent notation.

The multiplication goes into a private helper, `calculateTotalPrice(int)`, rather than a public getter. A `getX` method would show up as an extra bean property next to the existing ones. The comment on `isSelect` already warns that bean tools read property names from accessor names (the `select` case), so I keep the helper out of that naming scheme.

Edge cases come next. A count below 1 makes no sense for a cart line, so `changeBuyCount` throws `IllegalArgumentException` with the rejected value. A null unit price throws `IllegalStateException`. A non-numeric one, including an empty string, lets `BigDecimal`'s `NumberFormatException` through. I trim the string first, so stray whitespace around an otherwise valid price does not fail. The total is computed before either field is assigned, so every failure leaves both `buy_count` and `total_price` exactly as they were. The parameter is a primitive `int`, so the boxed-null problem that `getBuy_count` documents cannot arise through this path.

Besides the new method and helper, the comment on `getTotal_price` becomes partly false and has to say that `setTotal_price` still stores what it is given, while `changeBuyCount` recomputes. The file header should mention the new operation. I also add the `java.math.BigDecimal` import. A test should pin down several cases:
- "9.90" × 3 gives "29.70" and count 3.
- "0.1" × 3 gives "0.3".
- " 5 " with whitespace × 2 gives "10".
- A count of 0 throws and leaves the earlier count and total intact.
- A null or "abc" unit price throws and likewise changes nothing.
- `setBuy_count` on its own still does not touch the total.

@@ -3,11 +3,13 @@
  * at what unit and total price, and from which warehouse under which shipping template. All
  * accessors read or write fields directly, and the only default is the selection flag, which
  * starts true. Prices are text, so code that sums lines, such as ShopPackage.getAll_price, parses
- * them and fails on a null or non-numeric price.
+ * them and fails on a null or non-numeric price. changeBuyCount changes the quantity and
+ * recomputes the total price from the unit price in one step.
  */
 package com.selretix.model.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 采购车实体类
@@ -194,6 +196,21 @@
     }
 
     /**
+     * Changes the quantity of this line and recomputes total_price from the unit price, so the
+     * two stay consistent. The new total keeps the decimals of the unit price, for example
+     * "9.90" with a count of 3 gives "29.70". Nothing is changed if the count is below 1 or the
+     * unit price cannot be read.
+     */
+    public void changeBuyCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("buy count must be at least 1: " + count);
+        }
+        BigDecimal total = calculateTotalPrice(count);
+        this.buy_count = count;
+        this.total_price = total.toPlainString();
+    }
+
+    /**
      * Unit price is stored as a string and parsed with Float.parseFloat when ShopPackage sums its
      * lines; for example "9.90" with a count of 3 adds about 29.7.
      */
@@ -206,7 +223,8 @@
     }
 
     /**
-     * Total price is stored on its own and is not recomputed from the unit price and count.
+     * Total price is stored as given by setTotal_price and is not checked against the unit price
+     * and count; changeBuyCount changes the quantity and recomputes the total together.
      */
     public String getTotal_price() {
         return total_price;
@@ -214,6 +232,18 @@
 
     public void setTotal_price(String total_price) {
         this.total_price = total_price;
+    }
+
+    /**
+     * Unit price multiplied by the given count, exact and without rounding. Throws
+     * IllegalStateException when no unit price is set and NumberFormatException when it is not
+     * a number.
+     */
+    private BigDecimal calculateTotalPrice(int count) {
+        if (product_unit_price == null) {
+            throw new IllegalStateException("unit price is not set");
+        }
+        return new BigDecimal(product_unit_price.trim()).multiply(BigDecimal.valueOf(count));
     }
 
     public Long getCreate_time() {
